A land listing needs both a monthly and a yearly rent, but many owners only quote a monthly figure. Today the caller must work out and set the yearly price separately, or it goes out as 0.0. Filling both from one monthly price should be possible.

The form keeps rentalPricePerMonth and rentalPricePerYear as independent doubles with plain setters. The field comment says so plainly: setting 100 a month leaves the yearly price at 0.0. The screen that builds a request parses two separate text fields, one for each price. If an owner only has a monthly figure, the caller has two choices. It can do the arithmetic itself, or it can send a yearly rent of 0.0, which looks like free land.

I want one entry point that takes the monthly price and fills both fields, with the yearly price as twelve months of rent. I keep the existing setters exactly as they are. The fragment sets both prices explicitly, and an owner may well offer a cheaper yearly rate. Quietly deriving the yearly price inside setRentalPricePerMonth would overwrite such values depending on call order, so it should be an explicit, separate choice.

The factor of twelve becomes a private static final constant, MONTHS_PER_YEAR. Gson skips static fields by default, so the serialized JSON keys and shape stay the same. The new method does not validate. A negative or NaN monthly price carries through to the yearly one, just as the plain setters accept any double today. If a caller later calls setRentalPricePerYear, that value wins, so an explicit yearly price can still override the derived one. The field comment has to change, because it currently says nothing in the class derives one price from the other. The file header's remark that the plain getters and setters link nothing stays true.

For example, with the present code, setRentalPricePerMonth(100) followed by serialization gives rental_price_per_month 100.0 and rental_price_per_year 0.0. With the new method, setRentalPricesFromMonthly(100) gives 100.0 and 1200.0, and 250.5 gives 250.5 and 3006.0. A test should check both of those cases. It should also check that calling setRentalPricePerYear(1000) afterwards leaves the monthly value alone and yields 1000.0. Finally, it should check that the serialized output contains no key for the constant.

@@ -12,9 +12,12 @@
     @SerializedName("land_size")
     private double landSize;
 
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
-     * The monthly and yearly prices are set separately, and nothing here derives one from the
-     * other, so setting 100 a month leaves the yearly price at 0.0.
+     * The monthly and yearly prices are set separately by their plain setters, so setting 100 a
+     * month leaves the yearly price at 0.0. Use setRentalPricesFromMonthly to fill both from one
+     * monthly figure, which sets the yearly price to twelve times the monthly one.
      */
     @SerializedName("rental_price_per_month")
     private double rentalPricePerMonth;
@@ -77,6 +80,15 @@
         this.rentalPricePerYear = rentalPricePerYear;
     }
 
+    /**
+     * Sets the monthly price and derives the yearly price from it as twelve months of rent, for
+     * listings where only a monthly figure is known.
+     */
+    public void setRentalPricesFromMonthly(double rentalPricePerMonth) {
+        this.rentalPricePerMonth = rentalPricePerMonth;
+        this.rentalPricePerYear = rentalPricePerMonth * MONTHS_PER_YEAR;
+    }
+
     public String getLandOwnerName() {
         return landOwnerName;
     }
